When the payment history request fails, the progress dialog closes and the screen is left blank. There is no message and no way to try again short of leaving the screen and coming back. When the list comes back empty, the "no record" label appears, but it cannot be used to check again either.

Users should see a clear notice when loading fails, and tapping the label should load the history again, both after a failure and after an empty result. Repeated taps while a request is still running should not start extra requests.

Right now the fragment fires one request from `onCreateView`, through `getDataList`, which posts `callPaymentHistDet` to the main thread. `callPaymentHistDet` shows a modal `ProgressDialog` and enqueues the call. In `onResponseFailure` the only thing that happens is `dialog.dismiss()`. The `noRecord` label was set `INVISIBLE` in `onCreateView` and stays that way. The RecyclerView has no adapter yet. So a timeout or server error ends with an empty white screen and no hint that anything went wrong. The only way out is to navigate away and back; the fragment is reached from the home screen and from the main activity's fragment switch.

The empty case is a little better, since the `else` branch makes `noRecord` visible. But that label is a dead end. A user who has just made a payment and sees "no record" has no way to ask again.

The label is already positioned in the layout for exactly this "nothing to show" state, so I want to make it do double duty. On failure it becomes visible with a short failure notice that says to tap to retry. In both the failure and the empty case, tapping it hides it again and calls `getDataList()`, which reruns the same request path with the same dialog. I prefer this to adding a separate retry button or a swipe-to-refresh container. Either of those would need layout changes, and swipe-to-refresh would need a dependency the fragment does not use today. I also prefer it to a toast on failure. A toast disappears and still leaves the user with no action. Also, `requireActivity()` in a failure callback that may arrive after the fragment is detached would throw, and the surrounding code only catches `NullPointerException`.

Because the failure text replaces the label's text, the empty case must not keep showing "Could not load…" after a later retry comes back empty. So I capture the label's original layout text once in `onCreateView`, into a `noRecordText` field, and set it back in the empty branch before making the label visible. Then the label reads correctly whichever state was last.

Double taps need a guard. The dialog is not cancelable by touching outside, but the back key can still dismiss it while the call is in flight. After that the label is hidden, so it cannot be tapped. Still, a `loading` flag is cheap and makes the intent explicit. It becomes true right after `dialog.show()` in `callPaymentHistDet`. It is cleared right after `dialog.dismiss()` in both callbacks, and the click listener only acts when it is false. In `onResponseOK` I clear it right after the dismiss, so the existing comment about dismissing before any other step stays true and the flag is reset even if a later step throws.

The null-body path keeps its toast with the same text. I am not touching that branch, because it is a distinct case and this change is about failures and empty results. `showData` also needs nothing new, since the click handler already hides the label before a retry starts.

Take two examples. A request fails with any message. Today the dialog closes and nothing is visible, and a tap anywhere does nothing. With the new code the dialog closes, `loading` becomes false, and the label shows "Could not load payment history. Tap to retry." Tapping it hides the label and posts a fresh `callPaymentHistDet`. If that one returns a body whose receipt-detail list has three entries, `showData` fills the list. Second example: the response has an empty receipt-detail list. Today the label shows its layout text and stays inert. Now it shows the same text, restored from `noRecordText`, and a tap reloads.

For testing, a fragment test with a stubbed API should check four things. A failure makes `noRecord` visible with the retry text. A click then issues a second request. A click while a request is pending does not issue another. An empty result after a failure shows the original label text, not the failure text. I will also note the new failure behaviour in the class header comment.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's payment history in a list. onCreateView inflates the layout, hides
  * the no-record label and posts a request to the main-thread queue. The request shows a progress
  * dialog and asks the web service for the history by the user's email id. On an OK response it
- * either fills the RecyclerView through showData or reveals the no-record label. The view, label
+ * either fills the RecyclerView through showData or reveals the no-record label. On a failed
+ * response the label shows a retry notice instead. Tapping the label, after an empty result or a
+ * failure, hides it and loads the history again. The view, label
  * and list fields are set in onCreateView and read later from the network callback.
  */
 package com.valvivio.shri_ap_chit.paymenthist;
@@ -43,6 +45,14 @@
     private View view;
     private TextView noRecord;
     private RecyclerView recyclerView;
+    /**
+     * Text the layout gives the no-record label, restored when a reload finds no rows.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True while a history request is outstanding, so a tap on the label does not start another.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -52,6 +62,16 @@
         recyclerView = view.findViewById(R.id.paymenthist_recycler_view);
         noRecord = view.findViewById(R.id.no_record);
         noRecord.setVisibility(View.INVISIBLE);
+        noRecordText = noRecord.getText();
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    noRecord.setVisibility(View.INVISIBLE);
+                    getDataList();
+                }
+            }
+        });
 
         getDataList();
         return view;
@@ -73,6 +93,7 @@
         dialog.setMessage("loading");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        loading = true;
         ApiInterface apiInterface = ConnectToService.newInstance().getClient().create(ApiInterface.class);
         // The same response type serves both as the envelope and as each row. The envelope's
         // receipt-detail list is what the adapter shows.
@@ -84,10 +105,12 @@
                     // Dismissed before any other step, so the dialog closes on every path of an OK
                     // response, even if a later step throws.
                     dialog.dismiss();
+                    loading = false;
                     if (response.body()!= null ) {
                         if( response.body().getReceiptdetail() !=null &&  !response.body().getReceiptdetail().isEmpty()){
                             showData(response.body().getReceiptdetail( ));
                         }else{
+                            noRecord.setText(noRecordText);
                             noRecord.setVisibility(View.VISIBLE);
                         }
                     }else {
@@ -101,6 +124,9 @@
             @Override
             public void onResponseFailure(String message) {
                 dialog.dismiss();
+                loading = false;
+                noRecord.setText("Could not load payment history. Tap to retry.");
+                noRecord.setVisibility(View.VISIBLE);
             }
         });
     }
